The share logo written to external storage at startup is not reliable. If writing it fails or stops halfway, the failure is silently ignored. The share path then points at a missing or truncated image, and an intact logo saved on an earlier launch can be destroyed. The decoded bitmap is also only released when the save succeeds. The same attempt runs even when external storage is not mounted or the folder could not be created. Startup should leave either a complete logo or the earlier one in place, never a broken file, and always free the bitmap.

At startup, after restoring the session and starting push and the map engine, the application builds a folder under external storage. It decodes the launcher icon and writes it as a PNG into that folder so the share feature has a logo file to attach. The path is kept in `share_imagepath`, which is assigned before the write is attempted. The write itself is wrapped in a try whose catch block is empty.

That arrangement has several weaknesses, and they all concern one job: getting a usable logo file onto the card.

First, `BitmapUtils.save` writes straight to the final path. It probably opens a stream on that file and compresses into it. If compression throws partway, for example because the card is full or is unmounted mid-write, a truncated PNG is left at exactly the path the share feature will later hand out. Worse, if an earlier launch had already written a good copy, the stream has by then overwritten it. So one failed start ruins a logo that was fine before.

Second, `share_image.recycle()` sits inside the try after the save. When the save throws, the recycle is skipped and the bitmap is left for the collector. On the platform versions this code targets, that means native pixel memory held longer than needed, at the moment the app is busiest.

Third, `BitmapFactory.decodeResource` can return null, for instance when the launcher drawable is not a plain bitmap. In that case `BitmapUtils.save` is handed a null. It presumably fails with an exception that the empty catch swallows. Nothing crashes, but the work is pointless and, depending on how the helper opens its stream, may already have truncated the target.

Fourth, nothing checks whether external storage is mounted, and the result of `dir.mkdirs()` is ignored. When the card is absent or read-only, the code still decodes the icon and tries to write into a folder that does not exist. That is wasted work and another silent failure.

I want the outcome to be simple. After startup, the file at `share_imagepath` is either a complete image written by this or an earlier launch, or it is absent. It is never half-written. The bitmap is always recycled once decoded.

The approach is to write into a temporary file in the same folder and only then move it onto the real name. On Linux, which Android is, `File.renameTo` within one directory maps to rename(2). That replaces the target atomically, so readers see either the old complete file or the new complete one. If the save throws, or leaves an empty file, I delete the temporary file and return, and the old logo stays untouched. I give the temporary file a `.png` ending in case the helper picks the compression format from the name; that still has to be checked, but keeping the extension costs nothing.

Releasing the bitmap moves into a finally block, so it runs on success and failure alike. A null result from the decoder returns early, before any file is touched.

Before any of that, `createDir` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Both are on the `Environment` class already imported. If storage is not writable, or the folder neither exists nor can be created, I stop there. Any logo left from an earlier run is kept rather than risked.

I considered setting `share_imagepath` to null whenever no good file exists, which would make the failure explicit. But whatever code builds the share intent probably reads the field directly. A null it has never seen before could turn today's harmless missing attachment into a NullPointerException. So the field keeps its current contract: it is assigned to the same path on every start, before any early return. `dir` is also still assigned the same path as today. What changes is only the guarantee about the file behind the path, and I update the comment on the field to say so. The old comment above the try block, which says the path is set before the attempt either way, goes with the block it describes.

I also considered skipping the write when the file already exists, since the icon rarely changes. That would keep a stale logo after an app update that changes the icon, which is a behaviour change nobody asked for. So the logo is still rewritten on each start, just safely.

Two examples. On a start where the card fills up halfway through compression, the current lines leave a truncated logo file in place of the previous good one and never recycle the bitmap. With the new lines, the partial data lands in the temporary file, which is deleted, and the bitmap is recycled in the finally block. The logo from the earlier launch is still there and `share_imagepath` points at it. On a start with no card mounted, the current lines decode the icon, call `mkdirs` without effect and swallow the exception from the save. The new lines return right after assigning `dir` and `share_imagepath`, decoding nothing.

The rest of the startup path stays as it is. The order in `onCreate` is the same: preferences, push, map engine, then `createDir`. Exceptions from saving are still swallowed so startup never fails over a share logo. No toast or text changes.

For a test, I would pin down four things. The bitmap must be recycled when the save throws. A pre-existing complete logo file must survive a failing save byte for byte. No temporary file may remain in the folder after either outcome. And `share_imagepath` must be non-null and equal to the folder path plus the logo name whether or not storage is mounted. The unmounted case also needs a check that no write is attempted.

@@ -45,6 +45,10 @@
 	public long curTime;
 	public boolean isLoginError = false;
 	
+	/**
+	 * 分享用的logo图片路径。启动时总会赋值；该路径上的文件要么是完整的图片（本次或之前启动写入），
+	 * 要么不存在，不会是写了一半的文件。
+	 */
 	public File share_imagepath; // 分享用的logo图片路径
 	@Override
 	public void onCreate() {
@@ -64,19 +68,47 @@
 	}
 	private void createDir(){
 		dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Boxpsotman");
-		if(!dir.exists()){
-			dir.mkdirs();
+		share_imagepath=new File(dir,"Q-BOX.png");
+		
+		// 外部存储不可写或目录无法创建时不再尝试写入，保留之前已有的logo文件
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return;
+		}
+		if(!dir.exists() && !dir.mkdirs()){
+			return;
 		}
 		
 		//保存企业logo图片到SD卡上 以便分享功能使用
+		saveShareImage();
+	}
+
+	/**
+	 * 先把logo写到同目录下的临时文件，写入成功后再改名为正式文件，
+	 * 这样写入失败时不会留下残缺的图片，也不会破坏之前已保存的logo。
+	 * 失败时静默忽略，保证启动流程继续。
+	 */
+	private void saveShareImage(){
 		Bitmap share_image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		share_imagepath=new File(dir,"Q-BOX.png");
-		// A failed save is caught and ignored so startup continues; share_imagepath is set before
-		// the attempt either way.
+		if(share_image == null){
+			return;
+		}
+		File tempFile=new File(dir,"share_logo.tmp.png");
+		boolean saved;
 		try {
-			BitmapUtils.save(share_image, share_imagepath);
+			BitmapUtils.save(share_image, tempFile);
+			saved=tempFile.exists() && tempFile.length() > 0;
+		} catch (Exception e) {
+			saved=false;
+		} finally {
 			share_image.recycle();
-		} catch (Exception e) {
+		}
+		if(!saved){
+			tempFile.delete();
+			return;
+		}
+		// 同一目录内改名会直接替换旧文件，读取方只会看到旧的或新的完整图片
+		if(!tempFile.renameTo(share_imagepath)){
+			tempFile.delete();
 		}
 	}
 	public void initEngineManager(Context context) {
